A message carries an optional timestamp, but it says nothing about how messages line up in a list. Every screen has to work out the order and the day headings itself, and plain date comparison fails as soon as one message has no date. We want messages to be arranged the same way everywhere: newest first by actual moment, undated ones last, higher id first on a tie. They should also be split by calendar day in a zone the caller chooses, with undated messages kept in a group of their own. The caller's collection must stay untouched, and existing behaviour must not change.

The class is a plain value today. It keeps an id, two texts, a read flag, an optional date and an optional user id, and the only thing it offers about two messages is whether they are equal. Nothing in it says which of two messages comes first, or which day a message belongs to. Both questions are about the `date` field, and both have traps that come from how that field is declared.

The first trap is null. The constructor stores `date` unchecked and its comment says outright that it may be null. The obvious sort, calling `compareTo` on one date with the other, therefore throws a `NullPointerException` the moment an undated message is in the list, whichever side it is on. Any list code has to remember this, and the place that knows dates are optional is the value itself.

The second trap is the zone. `ZonedDateTime` carries its own zone, so `date.toLocalDate()` answers with the day where the timestamp was written, not the day where the reader is. Two messages can then land under headings that make no sense side by side. The zone has to come from whoever draws the list, so I take a `ZoneId` as an argument and do not fall back to the system default inside a value class.

For the order I want a comparator constant, `INBOX_ORDER`, and not `Comparable` on the class. A natural order is expected to agree with `equals`, and this one deliberately doesn't: `equals` looks at all six fields, while the inbox order looks only at the moment and the id. Two versions of one message, one read and one unread, tie in the order but are not equal. As a named comparator that is acceptable, provided the comment warns against using it to key a sorted set, where the second version would be dropped.

The comparison itself goes through `toInstant()`. `ZonedDateTime.compareTo` also starts with the instant, but when instants match it goes on to the local date-time and the zone id, so the same moment written in two zones would be ordered by an accident of notation. With instants, that case is a true tie and falls through to `messageId`, higher first. I assume a higher id is probably the later message, but even if it isn't, the rule gives messages with different ids a stable result that doesn't depend on the incoming order. When exactly one date is null, that message goes last; when both are null, the ids decide as well.

Take three messages. Id 7 is dated 2024-01-10T23:30+01:00 in Paris, id 8 is dated 2024-01-10T18:00-05:00 in New York, and id 9 has no date. With only the fields to work from, comparing dates directly throws as soon as 9 is involved, and `toLocalDate()` puts both 7 and 8 on 10 January. With the new order, 7 is at 22:30 UTC and 8 at 23:00 UTC, so the result is 8, 7, 9, although the clock reading on 7 looks later.

Grouping the same three for Europe/Paris shows why the zone matters. Message 8 falls at midnight there, so `dayIn` returns 11 January for it and 10 January for 7. The groups are 11 January with 8, 10 January with 7, and the null key with 9. Asked for UTC, 8 and 7 share 10 January, in that order, and 9 still sits alone at the end.

For the grouped result I considered walking the sorted list and opening a new section whenever the day changes. That relies on days never going forward as instants get older, which isn't quite guaranteed: in a zone whose clocks go back shortly after midnight, the local date can briefly advance and then return to the previous day, and a walk would produce the same heading twice. A `LinkedHashMap` keyed by day avoids this. Each day appears once, days come in the order of their newest message, and the map accepts a null key, so undated messages need no invented date. In that rare overlap a group simply collects everything from its day.

`groupByDay` copies the collection before sorting, because the caller may be holding an immutable list or one that is on screen. A side effect is that an empty input gives an empty map without special handling. A null element isn't supported, and I don't want to hide it by skipping it.

Existing use is not affected. The dispatcher that casts a captured value to `Message2` and passes its `messageId` to the message detail navigation keeps the same field and the same type. The constructor signature and the six fields stay as they are, and the additions hold no per-message state, so nothing new belongs in equality or hashing. The opening comment of the file describes only the value, so it should mention the list role too, and the `date` field deserves a short note on what null means for the order.

Tests should pin down the three-message example in both zones, including the key order and the trailing null key. They should also cover the same instant in two zones with different ids, two undated messages, and a check that the list passed in still has its original order afterwards. One more worth having compares a read and an unread version of one message: the comparator gives 0 and `equals` gives false. That fixes the mismatch as intended, so nobody later takes it for a slip.

@@ -2,15 +2,32 @@
  * Holds one message as an immutable value: a numeric id, plain and HTML text, a read flag, an
  * optional timestamp and an optional user id. equals compares all six fields. hashCode combines
  * the same fields in a fixed order, and toString prints them under the label "Message". Only
- * message and htmlText are required to be non-null.
+ * message and htmlText are required to be non-null. For message lists the class also defines the
+ * inbox order, newest first with undated messages last, and splits messages into calendar days.
  */
 package app.health;
 
 import common.ObjectHelpers;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import jvm.Intrinsics;
 
 public final class Message2 {
+    /**
+     * Newest message first, with undated messages last and ties going to the higher messageId.
+     * Only date and messageId count, so messages that tie here need not be equal. Do not use this
+     * order for a sorted set or as the order of map keys.
+     */
+    public static final Comparator<Message2> INBOX_ORDER = Message2::compareForInbox;
+
     public final long messageId;
 
     public final String message;
@@ -19,6 +36,7 @@
 
     public final boolean readFlg;
 
+    /** Null for an undated message, which INBOX_ORDER places after all dated ones. */
     public final ZonedDateTime date;
 
     public final String userId;
@@ -38,6 +56,27 @@
         this.readFlg = readFlg;
         this.date = date;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the calendar day of this message as seen in the given zone, or null when it has no
+     * date. The zone stored in the date itself does not decide the day.
+     */
+    public final LocalDate dayIn(ZoneId zone) {
+        return this.date == null ? null : this.date.withZoneSameInstant(zone).toLocalDate();
+    }
+
+    private static int compareForInbox(Message2 first, Message2 second) {
+        if (first.date != null && second.date != null) {
+            // Instants carry no zone, so one moment written in two zones is a tie on date.
+            int byDate = second.date.toInstant().compareTo(first.date.toInstant());
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (first.date != null || second.date != null) {
+            return first.date == null ? 1 : -1;
+        }
+        return Long.compare(second.messageId, first.messageId);
     }
 
     @Override
@@ -98,4 +137,25 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Sorts a copy of the messages by INBOX_ORDER and groups them by their day in the given zone.
+     * The days are in the order of their newest message. Undated messages are under the null key,
+     * which comes last.
+     */
+    public static Map<LocalDate, List<Message2>> groupByDay(Collection<Message2> messages, ZoneId zone) {
+        List<Message2> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, INBOX_ORDER);
+        Map<LocalDate, List<Message2>> days = new LinkedHashMap<>();
+        for (Message2 entry : sorted) {
+            LocalDate day = entry.dayIn(zone);
+            List<Message2> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(entry);
+        }
+        return days;
+    }
 }
